When a download fails partway, for example on a read timeout or a dropped connection while the body is streaming, the file at localPath is left truncated or half-written. The local file is opened for writing, and its old contents discarded, before any of the body has been read. A retry or a later reader can then find a broken file where a good one used to be. Downloads should replace localPath only once the whole response body has been received and written. A failed attempt should leave the existing file exactly as it was and leave no stray partial data behind.

Today a download calls conn.getInputStream() first. Only when that succeeds does it open a FileOutputStream on request.localPath and copy the body into it in 512-byte chunks. Error statuses are therefore already harmless to the local file, because getInputStream throws before the output stream exists. The damage comes from failures after that point. Opening the FileOutputStream truncates whatever localPath held. If the read loop then dies on a read timeout or a reset connection, the IOException propagates to the retry loop, and the file on disk holds only the bytes received so far.

The cause is simply that the destination file doubles as the scratch buffer. The fix is to stream into a separate file next to the target and move it onto localPath only after the loop has reached end of stream. I name the side file localPath plus ".part", so it sits in the same directory. A rename within one directory is the cheapest and most likely atomic way to swap it in. File.createTempFile in the parent directory would give unique names, but it rejects prefixes shorter than three characters, and a short file name would trip that. A deterministic name also means a leftover from a crashed process is simply truncated by the next FileOutputStream on it, so it never accumulates.

I track completion with a local boolean, received. It becomes true as the last statement of the try block, after the while loop, so any exception from getInputStream, the FileOutputStream constructor or a read leaves it false. The finally block already closes input and output and only prints close failures. I keep that shape, but a failed flush or close of the output now resets received to false. Bytes that could not be flushed may be missing from the side file, and moving such a file into place would defeat the purpose. After conn.disconnect(), the finally block deletes the side file whenever received is false. Deleting a file that was never created just returns false, so the early-failure paths need no special case.

Code after the try/finally only runs when the try block finished normally. There, for a download, received can still be false only because the output close failed. In that case I throw an IOException naming the url rather than returning as if the file had arrived. Before, that situation returned quietly with a possibly incomplete localPath. Now it surfaces through the same path as every other transfer failure, so the retry loop in TransferTask gets another chance. Earlier exceptions are still never replaced by close failures, and I reword the finally comment to say exactly that.

The move itself goes into a small private method, replace. It tries partial.renameTo(target) first. Some platforms refuse to rename onto an existing file, so if that fails and the target exists, it deletes the target and renames again. If the move still fails, it throws an IOException naming both paths and keeps the side file. By then the old target may already be gone, and the side file holds the only complete copy of the data. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but this code has the feel of targeting older runtimes. File.renameTo is certain to exist everywhere it runs today.

Uploads must not change at all. For an upload target and partial are null and output stays null, as before. received becomes true but nothing reads it, because both the delete in finally and the move after it are guarded by partial != null or isDown. The request body is still read from localPath and the local file is kept.

Take an example. localPath is "data/a.bin" and already holds 1 MB. The server sends 2 MB, and the connection drops after 300 KB. Under the present lines a.bin is truncated the moment the output stream opens, and the call ends with a.bin holding 300 KB and an IOException. Under the new lines the 300 KB land in "data/a.bin.part". received stays false, the finally block deletes a.bin.part, and the same IOException reaches the caller with a.bin still holding its original 1 MB. If the full 2 MB arrive, a.bin.part is closed, renamed onto a.bin, and the call returns with a.bin holding 2 MB and no side file left.

The new import of java.io.File is the only other structural addition. I also rewrite the class header and the comment above the output stream, since both currently say the body is written straight to localPath, which stops being true.

A test should pin down three things with a local HTTP server. First, a body cut off mid-stream leaves a pre-existing localPath byte-for-byte unchanged, with no ".part" file remaining. Second, a complete download replaces localPath and removes the side file. Third, a leftover ".part" from an earlier run is overwritten rather than appended to. An error status should also still leave localPath untouched and create no side file, which was true before and must stay true.

One limit to state plainly: two transfers writing to the same localPath at once would share the side file name. They already raced on the target file itself, so this is no worse than before.

@@ -1,12 +1,15 @@
 /*
  * Moves one file over HTTP per call. An upload sends the file at localPath as a POST body, with
- * params added as request headers. A download issues a GET and writes the response body to
- * localPath. Both public methods go through transfer, which builds a fresh connection from the
- * request's url and its RequestConfig timeouts. The conn, input and output fields are reassigned
+ * params added as request headers. A download issues a GET and writes the response body to a
+ * side file next to localPath, which is moved onto localPath only once the whole body has
+ * arrived, so a failed download leaves localPath as it was. Both public methods go through
+ * transfer, which builds a fresh connection from the request's url and its RequestConfig
+ * timeouts. The conn, input and output fields are reassigned
  * on every call, so they hold only the latest transfer's streams.
  */
 package com.obvalin.feiliao.utils.executor.task;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,14 +82,19 @@
         
         input = null;
         output = null;
+        // A download goes to a side file first; only a completely received body is moved onto
+        // localPath, so an interrupted download no longer truncates the file already there.
+        File target = isDown ? new File(request.localPath) : null;
+        File partial = isDown ? new File(request.localPath + ".part") : null;
+        boolean received = false;
         try {
             // Reading the response is what completes an upload too. HttpURLConnection throws here
             // for an error status, so a 4xx or 5xx reply reaches TransferTask's retry loop as an
             // IOException.
             input  = conn.getInputStream();
-            // A download writes the response body to localPath, replacing what it held; an upload
-            // reads it and keeps the local file.
-            output = isDown ? new FileOutputStream(request.localPath) : null;
+            // A download writes the response body to the side file, truncating any leftover from
+            // an earlier attempt; an upload reads it and keeps the local file.
+            output = isDown ? new FileOutputStream(partial) : null;
             // 开始读取资源
             int read;
             byte buffer[] = new byte[512];
@@ -95,9 +103,11 @@
                     output.write(buffer, 0, read);
                 }
             }
+            received = true;
         } finally {
-            // Close failures are only printed, so they never replace an earlier exception, and
-            // disconnect runs whatever happened.
+            // Close failures are printed and never replace an earlier exception, and disconnect
+            // runs whatever happened. A download whose side file cannot be closed cleanly counts
+            // as incomplete: the side file is deleted and the call fails once cleanup is done.
             try {
                 if (input != null) {
                     input.close();
@@ -111,10 +121,38 @@
                     output.close();
                 }
             } catch (IOException e) {
+                received = false;
                 e.printStackTrace();
             }
             conn.disconnect();
+            if (partial != null && !received) {
+                partial.delete();
+            }
         }
+        if (isDown) {
+            if (!received) {
+                throw new IOException("Download was not written completely: " + request.url);
+            }
+            replace(partial, target);
+        }
+    }
+
+    /**
+     * Moves a completely downloaded side file onto the download target.
+     *
+     * @param partial side file holding the whole response body
+     * @param target  file at the request's localPath
+     * @throws IOException if the side file cannot be moved; it is then kept with its data
+     */
+    private void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target goes first.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
     }
 
 
